Each call to the suspicious transaction repository sends its own random trace id. When a customer opens the list, looks at a transaction and confirms it, the requests therefore carry unrelated ids, and nothing in them shows that they belong to one fraud review. Callers that hold the concrete repository should be able to begin a review in which the list, info and confirmation requests all carry the same trace id, and should be able to read that id. Separate reviews must get different ids. Calls made directly on the repository must keep sending a fresh id each time, with unchanged signatures.

The list, info and confirmation methods each open a runSafely block and create a local traceId from UUID.randomUUID().toString() as the first statement inside it. The id goes into the request and is never handed back. A caller therefore has no way to choose it, reuse it or learn what it was.

That is fine for a single request, but these three operations are naturally steps of one activity: the customer sees suspicious movements, looks at one and answers for it. A trace id is normally there to tie related requests together. Here each id covers exactly one request, so anyone following a review across the endpoints has to match requests by customer and time instead.

Take a caller that fetches the list, then the info, then sends a confirmation. Call the successive random UUIDs T1, T2 and T3. At present the list request carries T1, the info request carries T2 and the confirmation generates T3. With a review whose traceId is T1, all three operations receive T1, and the caller can read T1 from the review itself. If the caller makes the same three calls directly on the repository, it still gets T1, T2 and T3.

The simplest option on paper is a mutable current trace id in the repository, set when a review starts and cleared when it ends. I do not want that. The methods are suspend functions, so two flows can interleave on one instance, and one flow would then overwrite the id of the other. It would also need a reliable end signal, and a forgotten one would leave later, unrelated calls under an old id. The header comment says that the methods need no call order among themselves, and hidden state like this would break that property.

Another option is a trace id parameter on each public method. The three methods are overrides, so their signatures belong to the SuspiciousTransactionRepository interface, and parallel versions on the class would make every caller carry a string through its screens. A small object that holds the id for its whole life is easier to use correctly, because after startReview there is nothing left to pass along.

So I add startReview, which returns a Review built with one new UUID. Review is an inner class that implements SuspiciousTransactionRepository itself, so code that only knows the interface can be given a review without any change. It reaches the injected services and mappers through the enclosing instance, and its only own state is the immutable traceId. Two reviews running side by side cannot affect each other.

To avoid copying request code, each existing body moves into a private function that takes traceId as a parameter: requestList, requestInfo and requestConfirmation. The overrides on the repository call these with a new UUID, and the overrides on Review call them with the shared id. The bodies keep using the name traceId, so the service calls for the list and the info read exactly as before. Both routes therefore use the same mapping and the same error(Unit) fallback.

One small difference is that a direct call now generates the UUID just before runSafely is entered, not as the first statement inside it. UUID.randomUUID() takes no input and has no ordinary failure case, so I accept this in return for a plain non-null parameter. A nullable id with a fallback inside the block would keep the old position, but it would blur which callers are meant to share an id.

The confirmation override also receives fromNewEndpoint, and I do not forward it to requestConfirmation. The private function has no parameter of that name, so the compiler would reject the body if it read the flag. Review still has to accept the flag, because it is part of the override's signature. The other five arguments are all strings, which makes a swapped pair easy to miss, so I keep them in the same order everywhere, with traceId in front.

The constructor stays as it is. The generated factory calls it with its eight dependencies, and an extra parameter would break that call, so the review feature has to live in members only. SuspiciousTransactionResponseHandler holds the concrete SuspiciousTransactionRepositoryImpl, so code of that kind can call startReview directly. Code that receives only the interface cannot start a review, but it can be handed one. The Review constructor is internal, so code in other Kotlin modules gets its instances from startReview.

A review shares only the trace id. The customer key is still resolved for every request through customerIdOrElseAccountId, so the header's remark that preferences are read again on every call stays true. Its remark that every public method makes a fresh random trace id does not, so I reword it to separate direct calls from calls on one Review. Reusing an id across requests should be harmless if the backend treats it purely as a correlation value, which is probably the case. It still has to be checked that the backend does not use the id to reject duplicates before a screen starts relying on a review.

A test should use fake services that record the trace id they receive. It should start one review, call all three operations, and assert that each recorded id equals the review's traceId, including after a repeated list call. A second review should have a different traceId. Two direct calls should record two different ids, even while a review exists. For the confirmation, the test should use five distinct strings and check that each one lands in the right field of the request, both directly and through a review, since the argument order is the likeliest place for a slip. It should also make a service call throw inside a review and expect the same error result as from the direct method.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's list of suspicious transactions, fetches one suspicious transaction's
  * details, and sends the customer's confirmation for one. Each result becomes a domain model
- * inside Either, with Unit as the error side. Every public method makes a fresh random trace id,
- * resolves the customer key through customerIdOrElseAccountId and calls a service. It then passes
+ * inside Either, with Unit as the error side. Every request resolves the customer key through
+ * customerIdOrElseAccountId and calls a service with a trace id. A call made directly on the
+ * repository gets a fresh random trace id, while all calls on one Review share one. It then passes
  * the service result to mapOrLogError with an endpoint label, error(Unit) and one of the private
  * mappers. The confirmation path also builds a signature from the stored user id and a device id.
  * Preferences are read again on every call, so the methods need no call order among themselves.
@@ -53,6 +54,14 @@
     private val logger: Logger,
 ) : SuspiciousTransactionRepository {
 
+    /**
+     * Starts a fraud review whose list, info and confirmation requests all carry one trace id.
+     * Every call starts a separate review with a newly generated trace id.
+     */
+    fun startReview(): Review {
+        return Review(UUID.randomUUID().toString())
+    }
+
     // Falls back to the account UUID when the customer id is missing or zero.
     private suspend fun customerIdOrElseAccountId(): String {
         // Missing keys become empty strings, so with neither key stored the method returns an
@@ -74,19 +83,25 @@
     }
 
     override suspend fun getSuspiciousTransactionList(): Either<Unit, SuspiciousTransactionListModel> {
+        // Each direct call gets its own newly generated trace id.
+        return requestList(UUID.randomUUID().toString())
+    }
+
+    private suspend fun requestList(traceId: String): Either<Unit, SuspiciousTransactionListModel> {
         // error(Unit) is given to runSafely as its fallback result, the same error value that
         // mapOrLogError receives.
         return runSafely(error(Unit)) {
-            // Each request gets its own newly generated trace id.
-            val traceId = UUID.randomUUID().toString()
             transactionsService.getSuspiciousTransactionList(customerIdOrElseAccountId(), traceId)
                 .mapOrLogError("suspiciousTransactionsList /vitals/fraud/movements/{customer_id}", error(Unit), ::mapListResponse)
         }
     }
 
     override suspend fun getSuspiciousTransactions(): Either<Unit, SuspiciousTransactionInfoModel> {
+        return requestInfo(UUID.randomUUID().toString())
+    }
+
+    private suspend fun requestInfo(traceId: String): Either<Unit, SuspiciousTransactionInfoModel> {
         return runSafely(error(Unit)) {
-            val traceId = UUID.randomUUID().toString()
             service.getSuspiciousTransactionInfo(customerIdOrElseAccountId(), traceId)
                 .mapOrLogError("suspiciousTransactions /vitals/fraud/movement/{customer_id}", error(Unit), ::mapInfoResponse)
         }
@@ -100,8 +115,25 @@
         transactionId: String,
         fromNewEndpoint: Boolean
     ): Either<Unit, SuspiciousTransactionConfirmationModel> {
+        return requestConfirmation(
+            UUID.randomUUID().toString(),
+            token,
+            operation,
+            externalCustomerID,
+            channel,
+            transactionId
+        )
+    }
+
+    private suspend fun requestConfirmation(
+        traceId: String,
+        token: String,
+        operation: String,
+        externalCustomerID: String,
+        channel: String,
+        transactionId: String
+    ): Either<Unit, SuspiciousTransactionConfirmationModel> {
         return runSafely(error(Unit)) {
-            val traceId = UUID.randomUUID().toString()
             val userId = preferences.get<String>("user_id") ?: ""
             // Unified sessions take the device id from UserSession, and other sessions take
             // cognitoDeviceId from preferencesHelper. A null from either becomes an empty string.
@@ -156,4 +188,30 @@
         // Like the list mapper, this returns success for every response it receives.
         return success(suspiciousTxnConfirmationMapper.mapFromEntity(response))
     }
+
+    /**
+     * One fraud review, created by startReview. It makes the same requests as the enclosing
+     * repository, except that all of them carry this review's traceId.
+     */
+    inner class Review internal constructor(val traceId: String) : SuspiciousTransactionRepository {
+
+        override suspend fun getSuspiciousTransactionList(): Either<Unit, SuspiciousTransactionListModel> {
+            return requestList(traceId)
+        }
+
+        override suspend fun getSuspiciousTransactions(): Either<Unit, SuspiciousTransactionInfoModel> {
+            return requestInfo(traceId)
+        }
+
+        override suspend fun putSuspiciousTransactionConfirmation(
+            token: String,
+            operation: String,
+            externalCustomerID: String,
+            channel: String,
+            transactionId: String,
+            fromNewEndpoint: Boolean
+        ): Either<Unit, SuspiciousTransactionConfirmationModel> {
+            return requestConfirmation(traceId, token, operation, externalCustomerID, channel, transactionId)
+        }
+    }
 }
